An interstitial uses up its turn as soon as the show policy lets it through, even if the ad then fails to appear. The user has seen nothing, yet the next interstitial is refused for the whole capping interval. Code that shows ads should be able to tell the helper that the show failed, so that only interstitials that really appeared count towards capping.

canShow does two jobs at once. It checks whether the capping interval has passed since lastShownAt, and when it has, it writes the current time into lastShownAt before returning true. The name says "shown", but at that moment the ad has only been given permission. If the show then fails, nothing in the policy can undo the write, because the field is private and canShow is the only method that touches it.

Suppose CAPPING_SECONDS is 60. The first request comes at elapsed time 100000, so lastShownAt is 0, the answer is true and the field becomes 100000. The ad fails. A second request at 105000 finds a gap of 5000, which is under 60000, and gets false, as does every request before 160000. With the failure reported in between, lastShownAt goes back to 0 and the request at 105000 gets true. If an earlier ad did appear at 100000 and one allowed at 160000 fails, the field returns to 100000, not to 0. A request at 161000 then sees a gap of 61000 and passes, while the interval of the ad that did appear is still respected.

The other obvious way is to have canShow only check, and record the time once the ad is on screen. I decide against it: any caller that relies on canShow alone would lose capping altogether until it also confirmed each show, and two requests close together could both be let through. Taking the turn up front and giving it back on failure keeps canShow's answers exactly as they are for anyone who never reports a failure. It needs one more field, holding the value that lastShownAt had before the latest turn, and a synchronized method that restores it, under the same lock as canShow.

The helper itself gets a method that passes the report on. Since showPolicy is lazy, that method checks isInitialized first, so a report arriving before the policy was ever asked does not build one for nothing. Reporting the same failure twice in a row is harmless, since the second call restores the same value. There is a limit I accept: the policy remembers only the latest turn, so a report must concern the interstitial it last let show. A report made after a refusal, or after a newer ad has been let through, would take back the wrong turn, and the comments have to say so. The code that shows interstitials probably has a failure callback where the call belongs; that still has to be checked and connected, because nothing changes until someone reports.

A test should pin down that a request inside the interval is still refused when no failure is reported, that it passes after a reported first failure, that a failure following a real show falls back to that show's time, and that a doubled report changes nothing further. It should also check that a report on a fresh helper leaves showPolicy uninitialized.

@@ -27,6 +27,14 @@
         configuration.appConfig.configMap[key] = sku
     }
 
+    /**
+     * Reports that the interstitial the show policy last let show never reached the screen, so that the
+     * next one need not wait for it. Does nothing if the policy was never asked.
+     */
+    fun onInterstitialFailedToShow() {
+        if (showPolicy.isInitialized()) showPolicy.value.onFailedToShow()
+    }
+
     /** Analytics events, written as log lines. */
     class Analytics {
         fun logPaidAdImpression(adUnitId: String?, adValue: AdValue, responseId: String?) =
@@ -44,16 +52,32 @@
         fun trackRevenue(revenue: Bundle) = Timber.tag("AdTracker").i("ad_revenue %s", revenue)
     }
 
-    /** Lets an interstitial show once the capping interval has passed since the last one it let show. */
+    /**
+     * Lets an interstitial show once the capping interval has passed since the last one it let show.
+     * One reported as failed does not count: the interval then runs from the one before it, if any.
+     */
     class InterstitialShowPolicy(private val configuration: Configuration) {
         private var lastShownAt = 0L
+
+        /** The value of lastShownAt before the latest interstitial was let show. */
+        private var previousShownAt = 0L
 
         @Synchronized
         fun canShow(options: ShowOptions): Boolean {
             val now = SystemClock.elapsedRealtime()
             if (lastShownAt != 0L && now - lastShownAt < configuration.get(Configuration.CAPPING_SECONDS) * 1000) return false
+            previousShownAt = lastShownAt
             lastShownAt = now
             return true
+        }
+
+        /**
+         * Takes back the turn of the interstitial last let show. Call it only for that one, not after a
+         * refusal; a repeated report of the same failure changes nothing more.
+         */
+        @Synchronized
+        fun onFailedToShow() {
+            lastShownAt = previousShownAt
         }
     }
 
